A sales-contract line carries a tax-inclusive unit price, a tax rate, a quantity and four derived values: the price without tax, the amount with tax, the amount without tax and the tax. Nothing keeps these values consistent. Every caller that builds a line has to work them out again, with its own rounding. The line also cannot say how much of its quantity is still open after execution. I want the line itself to derive its amounts from quantity, tax-inclusive price and tax rate using one fixed rounding rule. It should also report the quantity still to be executed.

Today this parameter class is a plain carrier. Lombok's @Data produces the accessors and the Swagger annotations describe the fields. Beyond that it holds no behaviour. Several of its fields depend on each other: qty and taxPrice give amt, taxRate splits amt into netAmt and taxAmt, and taxPrice and taxRate together give netPrice. The class treats all of these as independent values, so whoever fills a line decides how to compute them. The client test and the stand-in controller both build or read lines, and it is probably the same in real callers. Each place that builds a line therefore repeats the arithmetic or leaves the derived fields empty.

That repetition causes real trouble because the arithmetic involves division and rounding. Dividing by one plus the tax rate rarely comes out even. Two callers that round at different points, or to different scales, produce lines whose amounts disagree by a cent. The line has no single place that states the rule. I want the rule stored in the class that owns the fields.

I plan to add a recalculation method that sets amt, netAmt, taxAmt and netPrice from qty, taxPrice and taxRate. The tax-inclusive amount is taxPrice times qty, rounded to two decimals half up. The amount without tax is that figure divided by one plus the rate, also rounded to two decimals half up. The tax is the difference between the two. This ordering keeps netAmt plus taxAmt exactly equal to amt. Computing the tax separately and rounding it on its own would not guarantee that. netPrice gets six decimals, because a unit price without tax is usually kept with more precision than an amount. The two scales become private static constants so the rule can be read in one place. Lombok's @Data ignores static fields, so these constants add neither accessors nor anything to equals and hashCode.

The formula assumes that taxRate is a fraction, such as 0.13 for thirteen percent, and not a whole number like 13. The field gives no hint of its convention today. Other modules probably store rates as fractions, but that still has to be checked. I will document the assumption on the field so the method and the data agree openly, and not leave it implicit.

Take qty 10, taxPrice 11.30 and taxRate 0.13. Under the present lines, amt, netAmt, taxAmt and netPrice keep whatever the caller put there, often null. Under the new method they become 113.00, 100.00 and 13.00, and netPrice becomes 10.000000. A less even case shows the rounding: qty 3, taxPrice 9.99, rate 0.13. The tax-inclusive amount is 29.97. Dividing by 1.13 gives 26.5221…, which rounds to 26.52. The tax is 29.97 minus 26.52, which is 3.45. netPrice is 9.99 divided by 1.13, which is 8.840707…, rounded to 8.840708.

Edge cases decide how forgiving the method is. If qty or taxPrice is missing, no meaningful amount exists. I do not want to throw for a half-filled line, because save requests are often built step by step. In that case the method leaves every field untouched and returns false, and returns true when it has filled them. A missing taxRate counts as zero, which is the natural reading for an untaxed line. The amounts then come out with netAmt equal to amt and a zero tax. A negative rate is different. A rate of -1 would make the divisor zero and the division would fail with an ArithmeticException. Any negative rate is nonsense for a sales tax anyway. So the method rejects it with an IllegalArgumentException that names the rate.

The second gap is execution. executedQty exists next to qty, but nothing relates the two. I will add remainingQty, which returns qty minus executedQty. It treats a missing executedQty as zero and returns null when qty itself is missing, so an unknown quantity is not mistaken for zero. Over-execution is possible if executedQty is updated after a quantity change. For that case I clamp the result at zero and do not return a negative open quantity. With qty 10 and executedQty 4 the result is 6. With executedQty 12 it is 0. A companion hasRemainingQty answers the common yes-or-no question and is false for a null or zero remainder.

The naming of these methods matters more than it seems. The class is serialised into and out of JSON in save requests, probably through Jackson. A method called getRemainingQty or isFullyExecuted would become a new property in the payload and in equals-free bean tooling. That would change the wire format that the service side reads. I deliberately use names without a get or is prefix: recalculateAmounts, remainingQty and hasRemainingQty. Bean introspection then ignores them, the request format stays exactly as it is, and the Swagger model shows no new fields.

I also considered computing the amounts lazily, by overriding the Lombok getters for amt and the others. That would silently replace values a caller set on purpose, for example amounts negotiated and entered by hand. It would also change what existing callers read back. An explicit method that callers invoke when they want derivation leaves today's behaviour intact. The setters stay the plain Lombok ones, and a line built and read the way the client test and the stand-in controller do it gets exactly what it got before.

Around the fields, I will add short Javadoc to taxRate, to the amount group starting at amt, and to executedQty. These comments say which method derives or consumes each field. The header comment at the top of the file currently says Lombok generates the accessors and Swagger describes the fields. After the change that is incomplete, so I will extend it to mention the amount derivation and the open-quantity calculation. The only new import is java.math.RoundingMode, which comes from the standard library.

A test should pin down several things. It should check the two worked examples above, including the exact scales: 113.00 with scale two and 8.840708 with scale six. For every input it should assert that netAmt plus taxAmt equals amt. It should check that a missing qty or taxPrice returns false and leaves preset amounts untouched, that a null rate gives a zero tax, and that a negative rate throws. For the quantity side, it should cover a null executedQty, a null qty returning null, and the clamp to zero on over-execution. A serialisation round trip should confirm that no new JSON properties appear.

@@ -2,7 +2,9 @@
  * Carries one sales-contract line item in a save request: item identity, quantities in the ordered
  * and base units, prices, amounts and tax, and the channel, terminal and payment-protocol codes.
  * Lombok generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * describe each field in the API docs.
+ * describe each field in the API docs. The item can also derive its price without tax and its
+ * amounts from quantity, tax-inclusive price and tax rate with one fixed rounding rule, and report
+ * the quantity that is still open after execution.
  */
 package com.dortera.sale.api.vo.param.contract;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -27,6 +30,16 @@
      * Pins the Java serialization version for instances of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept for the derived amounts amt, netAmt and taxAmt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept for the derived unit price without tax.
+     */
+    private static final int PRICE_SCALE = 6;
 
     @ApiModelProperty("记录唯一id")
     private Long id;
@@ -74,6 +87,10 @@
     @ApiModelProperty("含税单价")
     private BigDecimal taxPrice;
 
+    /**
+     * Tax rate as a fraction, for example 0.13 for 13%. {@link #recalculateAmounts()} relies on
+     * this form.
+     */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
@@ -83,6 +100,10 @@
     @ApiModelProperty("币种")
     private String currCode;
 
+    /**
+     * amt, netAmt and taxAmt, together with netPrice, can be derived from qty, taxPrice and
+     * taxRate by {@link #recalculateAmounts()}; netAmt plus taxAmt then always equals amt.
+     */
     @ApiModelProperty("含税金额")
     private BigDecimal amt;
 
@@ -95,6 +116,9 @@
     @ApiModelProperty("渠道 yst-supp:SALE_CHANNEL")
     private String saleChannel;
 
+    /**
+     * Quantity already executed against qty; see {@link #remainingQty()}.
+     */
     @ApiModelProperty("已执行数量")
     private BigDecimal executedQty;
 
@@ -112,4 +136,53 @@
 
     @ApiModelProperty("外包装规格")
     private String packageSpec;
+
+    /**
+     * Sets amt, netAmt, taxAmt and netPrice from qty, taxPrice and taxRate. The tax-inclusive
+     * amount is rounded half up to two decimals, the amount without tax is derived from it with
+     * the same rounding, and the tax is their difference. A missing taxRate counts as zero.
+     *
+     * @return false, leaving all fields untouched, when qty or taxPrice is missing
+     * @throws IllegalArgumentException when taxRate is negative
+     */
+    public boolean recalculateAmounts() {
+        if (qty == null || taxPrice == null) {
+            return false;
+        }
+        BigDecimal rate = taxRate == null ? BigDecimal.ZERO : taxRate;
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("tax rate must not be negative: " + rate);
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        BigDecimal grossAmt = taxPrice.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = grossAmt.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amt = grossAmt;
+        this.netAmt = net;
+        this.taxAmt = grossAmt.subtract(net);
+        this.netPrice = taxPrice.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * Quantity still open: qty minus executedQty, never below zero. A missing executedQty counts
+     * as zero.
+     *
+     * @return null when qty is missing
+     */
+    public BigDecimal remainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal executed = executedQty == null ? BigDecimal.ZERO : executedQty;
+        BigDecimal remaining = qty.subtract(executed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * @return true when {@link #remainingQty()} is known and greater than zero
+     */
+    public boolean hasRemainingQty() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() > 0;
+    }
 }
